The bar's back button can only be shown or hidden. Its label is fixed when the bar is built, and a tap always goes to the hosting activity's onBackPressed. A fragment that shares its activity's bar therefore cannot offer "Cancel" or step back within its own flow without involving the activity.

Let a screen give the back button its own label and its own action, and let it return to the standard label and behaviour afterwards, each independently. Screens that ask for nothing must keep today's label and behaviour, and showing or hiding the button must work as it does now.

The back button gets its text once, in init: the btn_back translation when the context is a BaseActivity, and the literal "Back" otherwise. Its click listener is equally fixed. It checks whether the context is an Activity and, if so, calls onBackPressed. The only thing a screen can change later is visibility, through setBackButton(boolean). So the button has exactly one meaning, and that meaning belongs to the activity, not to whatever is currently on screen.

That is tight for a bar that is meant to be shared. The header says the owning activity exposes it to its fragments through NavBarReceiver, and KiesTaxiFragment does look for that interface on its activity. A fragment that wants its back button to mean "drop this selection" has no way to say so on the bar; the activity's onBackPressed would have to know about the fragment. The right-hand button already takes its label from the screen through setButton, so letting the back button be customised the same way fits what the bar is for.

I want one new public method, setBackAction, taking a label and a listener. The listener goes into a field, and the existing click handler consults that field first: if it is set, it receives the click and the handler returns; if not, the present onBackPressed path runs as before. The alternative is to call setOnClickListener on the button directly with the caller's listener, but that throws away the default forwarding, and restoring it would mean building the same anonymous class a second time. Keeping one permanent handler makes the reset a plain null.

Another possibility is to overload setBackButton with a label and a listener. I decide against it because of what null means. For the right-hand button a null label results in GONE. Here a null label has to mean the standard text, since hiding is already the job of the boolean method. Two methods with nearly the same shape and opposite null behaviour would invite mistakes, so a distinct name and an explicit comment are safer.

Restoring the standard label means the translation lookup is needed in two places, at construction and on reset. I move it into a small private helper that keeps the same BaseActivity check and the same "Back" fallback, and init calls it. The result at construction is unchanged. On reset the text is looked up again instead of being remembered, so it reflects whatever getString returns at that moment, which seems the better choice if the translations can change while the bar is alive.

Take a bar in a plain Activity that is not a BaseActivity. Today it reads "Back" and a tap calls onBackPressed, and no call can alter either. Afterwards, with label "Cancel" and a listener, it reads "Cancel" and a tap reaches only that listener. With "Cancel" and null it reads "Cancel" but still calls onBackPressed. With null for both it reads "Back" and calls onBackPressed again. In a context that is no Activity at all, a tap does nothing today; with a listener set it now does something useful, because the listener is checked before the context.

Some limits deserve a comment. The system back key never passes through this view, so it does not trigger the listener; a screen that wants both to agree still has to handle the key itself. The action also stays until someone clears it, so a fragment borrowing the bar should reset it when it leaves. Visibility is deliberately untouched: NewLoginActivity switches the button off and on with setBackButton, and setting an action on a hidden button must not make it appear. A long label takes width from the title, which gets only what remains.

The header comment states that the back button forwards to onBackPressed without exception, so it needs correcting too. A test should pin down the untouched default, the custom listener being called while onBackPressed is not, label and listener resetting separately, and an invisible button staying invisible after an action is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal top bar in code: a back button on the left, a single-line centred title that
  * takes the remaining width, and a right-hand button that stays hidden until setButton gives it a
- * label. The back button forwards to the hosting activity's onBackPressed. The activity that owns
- * the bar exposes it to its fragments through NavBarReceiver.
+ * label. The back button forwards to the hosting activity's onBackPressed unless a screen gives it
+ * another action with setBackAction. The activity that owns the bar exposes it to its fragments
+ * through NavBarReceiver.
  */
 package tmc.taxiid.partner.views;
 
@@ -38,6 +39,8 @@
     }
 
     private Button mBackButton;
+    // Null while the back button has its standard behaviour.
+    private OnClickListener mBackListener;
     private TextView mTitle;
     private Button mButton;
 
@@ -60,12 +63,15 @@
         setPadding(padding, padding, padding, padding);
 
         mBackButton = new Button(getContext());
-        // Uses the app's translation when the bar sits in a BaseActivity, and otherwise the
-        // literal "Back".
-        mBackButton.setText(getContext() instanceof BaseActivity ? ((BaseActivity) getContext()).getString("btn_back") : "Back");
+        mBackButton.setText(getDefaultBackLabel());
         mBackButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An action set by the screen replaces the standard one completely.
+                if (mBackListener != null) {
+                    mBackListener.onClick(v);
+                    return;
+                }
                 // Does nothing when the view's context is not an Activity.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
@@ -106,6 +112,30 @@
         mButton.setVisibility(label != null ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces what the back button says and does, for a screen where going back means something
+     * other than the activity's onBackPressed. A null label restores the standard label, and a
+     * null listener restores the call to onBackPressed. The action stays until it is replaced, so
+     * a fragment that sets one should reset it when it leaves.
+     * <p>
+     * Only taps on this button reach the listener; the system back key still goes straight to the
+     * activity. Whether the button is visible is left to setBackButton.
+     */
+    public void setBackAction(String label, OnClickListener listener) {
+        mBackButton.setText(label != null ? label : getDefaultBackLabel());
+        mBackListener = listener;
+    }
+
+    /**
+     * The app's translation when the bar sits in a BaseActivity, and otherwise the literal "Back".
+     */
+    private CharSequence getDefaultBackLabel() {
+        if (getContext() instanceof BaseActivity) {
+            return ((BaseActivity) getContext()).getString("btn_back");
+        }
+        return "Back";
+    }
+
     public void setBackButton(boolean visible) {
         // INVISIBLE, not GONE, keeps the back button's width, so hiding it does not shift the
         // title.
